Radio and select fields can only show choices for two hard-wired settings: "status" gets its radio values from the service handler, and "authentication-provider" gets its select options from the providers table. Any other setting declared as a radio or select field renders as an empty group or an empty dropdown. Adding a new choice-style setting therefore means changing this class every time.

A setting should be able to carry its own list of choices in its entry in the settings table. The choices may be given either as a value-to-text table or as a quoted comma-separated string. They should then render sorted and be offered to callers through the same lookups. The two existing settings must behave exactly as they do now.

Today the option lookups dispatch purely on the setting name. getRadioValuesList and getRadioValuesHT both test fieldName.equalsIgnoreCase("status") and ask the service handler. In every other case they return a fresh empty ArrayList or Hashtable. getSelectOptionValues does the same for "authentication-provider" and the shared authenticationProvidersHT. The writers build on these lookups: writeRadioField iterates getRadioValuesHT, writeSelectField iterates getSelectOptionValues, and getRadioFieldInfo puts getRadioValuesList under "values". A setting named, say, "notify-mode" with fieldType "radio" already reaches writeRadioField through getFieldHtml, but the loop never runs. getFieldHtml then returns an empty string. A select of the same kind produces an opening and closing select tag with nothing between them.

The settings table already holds more than strings. Each inner Hashtable is a bag of attributes. getTableStringbufferBySettingName shows that StringBuffer values live there, and printUserHashtable calls toString on every attribute. So the natural home for per-setting choices is one more attribute in the inner table, which I will call "options". No new parameter and no new collaborator are needed. The table is built by the action class before the util is used (it calls setUserSettingsTable right after construction). Whatever builds a setting can therefore attach its choices at the same time.

I will accept two shapes for that attribute. If it is a Hashtable, it maps option value to display text, which is exactly the shape the radio and select writers already consume. If it is anything else, I take its toString and read it as a quoted comma-separated list with the existing convertStringToList. Each item then serves as both value and text. The string form matters because settings that come from XML or form round-trips are strings. This class already has the matching pair convertArrayToString and convertStringToList for that format. Reusing the parser keeps one definition of the format instead of a second, slightly different one.

All of this goes into one private helper, getSettingOptions, which returns null when the setting is absent or carries no "options" attribute. Returning null rather than an empty table lets each caller keep its own existing default. The Hashtable form is copied before it is returned. getSelectOptionValues already leaks the shared providers table to callers, and I do not want the same hazard extended to every setting's stored options. With a copy, a caller that trims the result cannot rewrite the settings table. The string form builds a new table anyway.

The two hard-wired branches keep precedence. In getRadioValuesList and getRadioValuesHT, "status" still goes to the service handler first, and only the else branch consults getSettingOptions. In getSelectOptionValues, "authentication-provider" still returns authenticationProvidersHT itself, shared as before, so the parser's setAuthenticationProvidersHT path is untouched. A "status" setting that happens to carry an "options" attribute is ignored in favour of the handler. That is deliberate: the handler's values are what the server accepts. The details flag of getRadioValuesHT has no meaning for setting-defined options and is simply not used on that path.

Ordering needs care. writeRadioField already sorts its keys, so setting-defined radio options come out in natural order with no further work. getRadioValuesList should agree with that, so I copy the keys into an ArrayList and sort them. writeSelectField, however, walks options.keys() in raw Hashtable order. For the providers table that is the current, documented behaviour, and I do not want to reorder an existing screen. For setting-defined options an arbitrary hash order is useless to a user. So the loop collects the keys with Collections.list, which preserves enumeration order, and sorts them unless the field is "authentication-provider". Fields with no options at all yield an empty list either way, so the sort is harmless for them.

An alternative would be to let the service handler grow more methods per setting, mirroring getStatusValuesHT. That keeps the name-based dispatch and still forces a change here for every new setting, which is the very awkwardness I am removing. Another alternative is a separate registry of option tables on this object, like authenticationProvidersHT. That would be a second source of truth next to the settings table, and callers would have to populate it separately. Keeping the choices inside the setting's own entry means a setting is fully described in one place.

Edge cases in the string form come from convertStringToList's documented behaviour. It strips every single quote and every space, including spaces inside items, and an empty input gives a list holding one empty string. So I skip empty items, and an attribute of "" yields an empty table rather than one blank option. The space stripping means "'Not Active'" becomes a single option NotActive. Anyone who needs spaces in display text must use the Hashtable form. I will say so in the helper's comment rather than change the shared parser, which the action and parser classes also use for group lists. Duplicate items collapse because they become the same Hashtable key.

Another existing behaviour carries over unchanged: writeRadioField writes each option value lowercased and matches the stored "value" case-insensitively. A setting-defined option keyed "Weekly" therefore submits "weekly". That is already how the status buttons behave, and changing it is outside this task.

There is one behavioural shift for callers. getRadioValuesList and getRadioValuesHT used never to touch userSettingsTable for names other than "status", and getSelectOptionValues never touched it for names other than "authentication-provider". Now they look the name up in the table, so the table must be set. The parser probably sets it before rendering, since it calls tableHasKey and getTableStringBySettingName on the same util. The class header already requires setUserSettingsTable before any lookup, so this fits the existing contract. A null fieldName already threw at equalsIgnoreCase, so nothing new arises there.

Here are two concrete cases. Take a setting "notify-mode" whose inner table has fieldType "radio", fieldName "notify", value "none", and options as a Hashtable {email → "E-mail", none → "None"}. Today getFieldHtml returns "" and getRadioFieldInfo gives "values" = []. With the change, getRadioValuesList returns [email, none]. writeRadioField emits two inputs named notify, email first and then none, and the second carries " checked". Now take a setting "report-period" with fieldType "select" and options as the string "'daily', 'weekly'". Today writeSelectField yields the select tag with no option elements. With the change it yields an option daily and an option weekly, in that order, each with its own value as text.

Several comments become false and must be corrected. The class header says radio options come from the service handler and select options from the providers table. getRadioFieldInfo says "values" is non-empty only for "status". The getRadioValuesList, getRadioValuesHT and getSelectOptionValues comments describe the two-name dispatch. writeSelectField's comment says options are never sorted. Each of these gets rewritten to describe the new fallback and ordering, while keeping the statement that the providers table is shared and unsorted.

Tests should pin down several behaviours. The two existing settings must be unaffected: "status" still returns exactly the handler's list and table even when an "options" attribute is present. "authentication-provider" still returns the very same Hashtable instance that was set. Tests should cover both attribute shapes, the sorted order from getRadioValuesList and writeSelectField, and the empty-string attribute giving no options. The copy semantics need a test too: removing a key from the getRadioValuesHT result must leave the stored attribute intact. Finally, a setting without "options" must still give an empty list, an empty table and an empty select body.

@@ -3,9 +3,11 @@
  * setting name maps to an inner Hashtable of attributes such as value, fieldType, fieldName,
  * fieldId and disabled. getFieldHtml reads a setting's fieldType and reflectively calls the
  * matching write...Field method, and every writer pulls its attributes through
- * getTableStringBySettingName and getTableBooleanBySettingName. Radio options come from the
- * service handler, and select options come from the authentication-providers table. The settings
- * table starts null, so setUserSettingsTable must run before any lookup or writer is called.
+ * getTableStringBySettingName and getTableBooleanBySettingName. Radio options for "status" come
+ * from the service handler and select options for "authentication-provider" come from the
+ * authentication-providers table; any other setting may list its own choices in an "options"
+ * attribute. The settings table starts null, so setUserSettingsTable must run before any lookup
+ * or writer is called.
  * Static helpers convert between quoted comma-separated strings and lists, and dump XML or
  * settings tables to the debug log.
  */
@@ -374,8 +376,9 @@
 
 	/**
 	 * Gathers the raw pieces of a radio group so the caller can lay the buttons out itself. The
-	 * "values" entry is non-empty only for the "status" setting, and disabledText is either "" or
-	 * " disabled", ready to append inside a tag.
+	 * "values" entry is filled for the "status" setting and for any setting that carries an
+	 * "options" attribute, and disabledText is either "" or " disabled", ready to append inside a
+	 * tag.
 	 */
 	public Hashtable getRadioFieldInfo(String fieldName) {
 		if (log.isDebugEnabled()) {
@@ -458,8 +461,9 @@
 	}
  
 	/**
-	 * Only the "status" setting, in any case, gets values, and they come from the service handler,
-	 * which must be set. Every other name gets an empty list.
+	 * The "status" setting, in any case, gets its values from the service handler, which must be
+	 * set. Any other setting that carries an "options" attribute gets that attribute's option
+	 * values in natural order. Every other name gets an empty list.
 	 */
 	public List getRadioValuesList(String fieldName) {
 
@@ -472,6 +476,13 @@
 		if (fieldName.equalsIgnoreCase("status")) {
 			values = this.serviceHandler.getStatusValuesList();
 		}
+		else {
+			Hashtable options = getSettingOptions(fieldName);
+			if (options != null) {
+				values = new ArrayList(options.keySet());
+				Collections.sort(values);
+			}
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("<<< getRadioValuesList()");
 		}
@@ -479,7 +490,8 @@
 	}
 	/**
 	 * Same dispatch as getRadioValuesList, but it returns value-to-text pairs. details is passed
-	 * to the service handler unchanged.
+	 * to the service handler unchanged and is ignored for options taken from a setting's own
+	 * "options" attribute.
 	 */
 	public Hashtable getRadioValuesHT(String fieldName, boolean details) {
 
@@ -491,6 +503,12 @@
 
 		if (fieldName.equalsIgnoreCase("status")) {
 			values = this.serviceHandler.getStatusValuesHT(details);
+		}
+		else {
+			Hashtable options = getSettingOptions(fieldName);
+			if (options != null) {
+				values = options;
+			}
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("<<< getRadioValuesHT(): values = " + values.toString());
@@ -534,8 +552,9 @@
  
 
 	/**
-	 * The "length" attribute becomes a CSS width, so it needs a unit, for example "200px". Options
-	 * follow Hashtable enumeration order and are not sorted, unlike the radio buttons.
+	 * The "length" attribute becomes a CSS width, so it needs a unit, for example "200px". The
+	 * authentication providers follow Hashtable enumeration order and are not sorted, unlike the
+	 * radio buttons; options taken from a setting's own "options" attribute are sorted by value.
 	 */
 	public String writeSelectField(String fieldName) {
 		if (log.isDebugEnabled()) {
@@ -561,9 +580,14 @@
 
 		String selectedValue = getTableStringBySettingName(fieldName, "value");
 		Hashtable options = getSelectOptionValues(fieldName);
-		Enumeration enumeration = options.keys();
-		while(enumeration.hasMoreElements()) {
-			String currentOptionValue = (String) enumeration.nextElement();
+		// Collections.list keeps the enumeration order; only setting-defined options are sorted.
+		List keysList = Collections.list(options.keys());
+		if (!fieldName.equalsIgnoreCase("authentication-provider")) {
+			Collections.sort(keysList);
+		}
+		ListIterator indx = keysList.listIterator();
+		while(indx.hasNext()) {
+			String currentOptionValue = (String) indx.next();
 			String currentOptionText = (String) options.get(currentOptionValue);
 			text.append("<option value='"+escapeHtml(currentOptionValue)+"'");
 			// Case-insensitive match, so a stored "ldap" selects an option keyed "LDAP".
@@ -582,8 +606,9 @@
 	}
  
 	/**
-	 * Only "authentication-provider", in any case, gets options. It returns the shared table, so
-	 * changes a caller makes to the result change this object's state.
+	 * "authentication-provider", in any case, gets the shared providers table, so changes a caller
+	 * makes to that result change this object's state. Any other setting that carries an "options"
+	 * attribute gets a copy of its own options; every other name gets an empty table.
 	 */
 	public Hashtable getSelectOptionValues(String fieldName) {
 		if (log.isDebugEnabled()) {
@@ -594,10 +619,49 @@
 		if (fieldName.equalsIgnoreCase("authentication-provider")) {
 			selectOptions = this.authenticationProvidersHT;
 		}
+		else {
+			Hashtable options = getSettingOptions(fieldName);
+			if (options != null) {
+				selectOptions = options;
+			}
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("<<< getSelectOptionValues(): selectOptions = " + selectOptions.toString());
 		}
 		return selectOptions;
+	}
+
+	/**
+	 * Reads the "options" attribute of a setting. A Hashtable maps option value to display text
+	 * and is returned as a copy, so callers cannot change the settings table through it. Any other
+	 * value is read with convertStringToList, and each non-empty item becomes both value and text;
+	 * that parser drops spaces inside items, so "'Not Active'" gives NotActive. Returns null when
+	 * the setting is missing or has no "options" attribute.
+	 */
+	private Hashtable getSettingOptions(String fieldName) {
+		Hashtable options = null;
+		if (userSettingsTable.containsKey(fieldName)) {
+			Hashtable settingTable = (Hashtable) userSettingsTable.get(fieldName);
+			Object stored = settingTable.get("options");
+			if (stored instanceof Hashtable) {
+				options = new Hashtable((Hashtable) stored);
+			}
+			else if (stored != null) {
+				options = new Hashtable();
+				List items = convertStringToList(stored.toString());
+				ListIterator indx = items.listIterator();
+				while (indx.hasNext()) {
+					String item = (String) indx.next();
+					if (!item.equals("")) {
+						options.put(item, item);
+					}
+				}
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("getSettingOptions(): fieldName = " + fieldName + ", options = " + options);
+		}
+		return options;
 	}
 	
 	/**
